Every toc operation on a Comet document, whether it reads, replaces or deletes entries, asks the caller to spell out the document's location and its planner, layer and placeholder restrictions as a row of loose strings. Two swapped values still compile and can silently hit the wrong entries. Let callers describe a document once, with the optional parts set by name, and reuse that description for all four document-level operations, including the entity lookup. Existing calls and the existing implementation must keep working unchanged. The entity lookup's documentation should also list its parameters in their real order.

The document-level operations all identify their target in the same way: document, path, publication, publicationPlannerId, layerList and placeholderList, each a plain String. The replacing operation, clearAndAddCometTocEntries, puts the session id in front of those six and the new entries behind them. The delete and the document query end on the same run of publication, planner, layer list and placeholder list. Nothing in the types says which string is which.

That is the root of the problem. The compiler checks that there are enough strings and nothing else. A caller who swaps the planner id and the layer list gets a call that compiles, travels to the server and operates on a target nobody meant. For the query that probably means a wrong or empty list. For the delete and for the replace it is worse, because those change stored entries.

The entity lookup is the most exposed of the group. It carries the same document values and then the identifiers of an entity and its parent, with the layer and placeholder lists pushed to the very end after the Context. Its Javadoc makes this harder still: it lists entityIdentifier before publicationPlannerId, while the method takes the planner id first. Someone filling in arguments from the documentation gets exactly the silent swap I worry about, so those two lines have to change places as part of this work.

I want one value that stands for the document and the restrictions on it, which I call DocumentScope. It is created from document, path and publication, and the three remaining values are attached through methods that carry their names. Each of the four operations then gets a form that takes the scope in place of the six strings.

Take a delete for document "spring", path "/docs", publication "Main", planner "PL-7", layer list "text" and placeholder list "P1". Today a caller can write the last three as "text", "PL-7", "P1", and the operation receives "text" as the planner id and "PL-7" as the layer list without a murmur. With the scope, the caller writes withLayerList("text") and withPublicationPlannerId("PL-7") in whichever order comes to mind, and the six-string delete is still handed "PL-7" as planner and "text" as layer list.

A second example is the short case. DocumentScope.of("spring", "/docs", "Main") with nothing attached leads to a document query with null for the planner id, the layer list and the placeholder list. That is the same call a caller makes today by typing three nulls, so the scope introduces no new meaning. How the implementation treats a null there still has to be checked, and for that reason the class comment says plainly that unset parts are passed on as null instead of promising that they mean "everything".

The obvious alternative is to replace the string signatures outright. I reject that because CometTableOfContentsRemoteEntryPoint implements this interface with the long parameter lists, and callers elsewhere probably use them too. Plain abstract additions would break that class just as surely. Default methods avoid both: the entry point inherits the new forms, and each one does nothing but unpack the scope and call the long form that is already implemented. They do need a Java 8 source level, which has to be confirmed for the modules that compile against this interface.

Because the interface is remote, it matters where a default method runs. A client holds a proxy, and I expect the container's proxy to forward the new call to the server like any other, with the body running on the bean there. The scope therefore crosses the wire as an argument and has to be Serializable, with an explicit serialVersionUID so that recompiling does not change its identity. It also means that the server needs the new interface before a client starts using the new forms; the old calls do not depend on that.

I make the scope immutable. Every with method returns a fresh instance, so a caller can keep a base scope for a document and derive one variant per layer list without one request leaking into the next. A mutable bean with six setters would be about as long, yet it would invite exactly that kind of sharing mistake when the same object is used for a query and then for a delete.

The constructor still takes six strings in a row, so it stays private, and the only places that call it are inside the class itself. The fields stay private as well. The default methods can read them directly because they live in the same top-level type, so I see no reason to publish six getters that nothing needs yet. If the bean later wants to override one of the new forms, getters can follow then.

Some looseness remains, and I accept it. The factory method takes three strings, so document and path can still be confused there, although three familiar values are far easier to keep straight than six. The entity form also keeps its eight entity and parent identifiers as separate arguments. Grouping those would be a second concept with its own naming questions, and it has nothing to do with how a document is described.

Overload resolution deserves a look, because deleteCometTocEntries already has two-argument forms taking a project id or a list of entry ids. A third form with a DocumentScope does not compete with either for a typed argument. A bare null literal as second argument is ambiguous between String and List already, so no call that compiles today stops compiling. The other new forms differ from the existing ones in their number of parameters.

A null scope fails with a NullPointerException as soon as its first field is read, before any long form is called, so no entry is touched in that case. A remote caller probably sees it wrapped by the container. I leave that as it is: a missing scope is a programming error, and no sensible document can be guessed from it.

A test needs only a recording implementation of the interface. For each of the four forms it should build a scope with six distinct values, call the form, and assert that every value arrives at the right position of the long form, with the entity lookup as the most valuable case because its layer and placeholder lists come last. Further cases should pin that unset parts arrive as null, that deriving a variant leaves the base scope untouched, and that a scope survives a serialization round trip with all six values intact.

@@ -3,6 +3,7 @@
 import com.velvilia.pubserver.exception.PubServerException;
 import com.velvilia.pubserver.plugin.entitydata.Context;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -37,6 +38,20 @@
                                   String placeholderList, List<CometTocEntry> tocEntries) throws PubServerException;
 
   /**
+   * Replace the toc entries of the document described by a scope
+   *
+   * @param sessionId  Session id
+   * @param scope      Document scope
+   * @param tocEntries New toc entries
+   * @throws PubServerException
+   */
+  default void clearAndAddCometTocEntries(String sessionId, DocumentScope scope,
+                                          List<CometTocEntry> tocEntries) throws PubServerException {
+    clearAndAddCometTocEntries(sessionId, scope.document, scope.path, scope.publication,
+            scope.publicationPlannerId, scope.layerList, scope.placeholderList, tocEntries);
+  }
+
+  /**
    * Delete toc entries for project
    *
    * @param sessionId Session Id
@@ -70,6 +85,19 @@
           throws PubServerException;
 
   /**
+   * Delete the toc entries of the document described by a scope
+   *
+   * @param sessionId Session id
+   * @param scope     Document scope
+   * @return List of deleted toc entries
+   * @throws PubServerException
+   */
+  default List<CometTocEntry> deleteCometTocEntries(String sessionId, DocumentScope scope) throws PubServerException {
+    return deleteCometTocEntries(sessionId, scope.document, scope.path, scope.publication,
+            scope.publicationPlannerId, scope.layerList, scope.placeholderList);
+  }
+
+  /**
    * Get document toc entries (a comet document)
    *
    * @param sessionId Session id
@@ -82,6 +110,19 @@
   List<CometTocEntry> getDocumentTocEntries(String sessionId, String document, String path,
                                             String publication, String publicationPlannerId, String layerList, String placeholderList)
           throws PubServerException;
+
+  /**
+   * Get the toc entries of the document described by a scope
+   *
+   * @param sessionId Session id
+   * @param scope     Document scope
+   * @return toc entries
+   * @throws PubServerException
+   */
+  default List<CometTocEntry> getDocumentTocEntries(String sessionId, DocumentScope scope) throws PubServerException {
+    return getDocumentTocEntries(sessionId, scope.document, scope.path, scope.publication,
+            scope.publicationPlannerId, scope.layerList, scope.placeholderList);
+  }
 
   /**
    * Get entries related to one entity (a comet section)
@@ -89,8 +130,8 @@
    * @param document document
    * @param path path
    * @param publication publication
+   * @param publicationPlannerId publicationPlannerId
    * @param entityIdentifier entityIdentifier
-   * @param publicationPlannerId publicationPlannerId
    * @param recordIdentifier recordIdentifier
    * @param recordGroupId recordGroupId
    * @param entityClass entityClass
@@ -117,6 +158,27 @@
                                           String placeholderList) throws PubServerException;
 
   /**
+   * Get entries related to one entity (a comet section) in the document described by a scope.
+   * The entity, parent and context parameters are the same as in the variant without a scope.
+   *
+   * @param sessionId Session id
+   * @param scope     Document scope
+   * @return Entity TOC Entries
+   * @throws PubServerException
+   */
+  default List<CometTocEntry> getEntityTocEntries(String sessionId, DocumentScope scope,
+                                                  String entityIdentifier, String recordIdentifier,
+                                                  String recordGroupId, String entityClass,
+                                                  String parentEntityId, String parentRecordIdentifier,
+                                                  String parentRecordGroupId, String parentEntityClass,
+                                                  Context context) throws PubServerException {
+    return getEntityTocEntries(sessionId, scope.document, scope.path, scope.publication,
+            scope.publicationPlannerId, entityIdentifier, recordIdentifier, recordGroupId, entityClass,
+            parentEntityId, parentRecordIdentifier, parentRecordGroupId, parentEntityClass, context,
+            scope.layerList, scope.placeholderList);
+  }
+
+  /**
    * Get project toc entries (all project toc entries)
    *
    * @param sessionId   Session id
@@ -141,6 +203,48 @@
   }
 
   /**
+   * Immutable description of the document a toc request is about. Parts that are not set are
+   * passed on as null.
+   */
+  public static final class DocumentScope implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String document;
+    private final String path;
+    private final String publication;
+    private final String publicationPlannerId;
+    private final String layerList;
+    private final String placeholderList;
+
+    private DocumentScope(String document, String path, String publication, String publicationPlannerId,
+                          String layerList, String placeholderList) {
+      this.document = document;
+      this.path = path;
+      this.publication = publication;
+      this.publicationPlannerId = publicationPlannerId;
+      this.layerList = layerList;
+      this.placeholderList = placeholderList;
+    }
+
+    public static DocumentScope of(String document, String path, String publication) {
+      return new DocumentScope(document, path, publication, null, null, null);
+    }
+
+    public DocumentScope withPublicationPlannerId(String publicationPlannerId) {
+      return new DocumentScope(document, path, publication, publicationPlannerId, layerList, placeholderList);
+    }
+
+    public DocumentScope withLayerList(String layerList) {
+      return new DocumentScope(document, path, publication, publicationPlannerId, layerList, placeholderList);
+    }
+
+    public DocumentScope withPlaceholderList(String placeholderList) {
+      return new DocumentScope(document, path, publication, publicationPlannerId, layerList, placeholderList);
+    }
+  }
+
+  /**
    * JNDI name
    */
   String JNDINAME = "java:global/CometTableOfContents/CometTableOfContentsRemoteEntryPoint!com.velvilia.pubserver.comet.bridge.toc.CometTableOfContentsRemote";
